The zoomable image view only zooms with a two-finger pinch, which is awkward one-handed and unfamiliar to users who expect the usual double tap. A double tap today does nothing: the click listener is skipped and the zoom stays put. A double tap on the fitted image should smoothly zoom in around the tapped spot, to a moderate level that callers can configure and that never exceeds the max zoom. A double tap on a zoomed image should smoothly return to the fitted view. Pinching, panning and the pager hand-off must keep working.

Right now the view has two gesture sources. The ScaleGestureDetector drives pinch zoom through onScale, which clamps the product of zoom and the scale factor to 1..maxZoom and posts the derived factor around the pinch focus. The GestureDetector only overrides onSingleTapConfirmed to call performClick. The comment there says outright that a double tap does not fire the click listener, and nothing else handles the double tap, so the gesture is simply swallowed. Besides a pinch, the only way to change zoom is setZoom, which callers use to reset the image to 1 when a pager page is reused.

The missing piece is an image-viewer habit users bring with them: double tap to zoom in where you tapped, double tap again to zoom back out. The matrix model already supports it. Every pinch zoom change is an incremental postScale around a focus point followed by fixTrans, which clamps or centres the translation. A double tap can produce exactly the same kind of step, just driven by time instead of finger movement.

I want it animated rather than a jump. A jump to 2x around the tap point is jarring and hides where the user landed. Android's ValueAnimator is in the platform and needs no new library. Each frame I take the animated zoom value, compute factor = newZoom / zoom just as onScale does, set zoom, postScale around the fixed tap point, and call fixTrans. That keeps the zoom field and the matrix in step on every frame. If anything interrupts the animation, the view stays in a consistent intermediate state that pinch and pan can continue from. I use a short duration of 200 ms with a DecelerateInterpolator so the motion settles softly.

One alternative would be to set zoom and call fitImage, which rebuilds the matrix around the view centre. That ignores where the user tapped and throws away the current pan. The incremental route matches how pinches already work, and it keeps the tapped content under the finger.

The target level needs a rule. Going all the way to maxZoom is too much by default, since the field starts at 3. The program's image screen sets 2.5, which is closer but still a large step. I add a separate double-tap zoom of 2 by default, with a public setter, and cap it with maxZoom at tap time, so a caller that lowers maxZoom never gets a double tap beyond it. If zoom is above 1 the target is 1. Otherwise it is min(doubleTapZoom, maxZoom). When that equals the current zoom, for example with maxZoom set to 1, nothing is animated.

Choosing when the toggle fires is the subtle part. ScaleGestureDetector on newer platforms enables quick scale, a double tap followed by a vertical drag, and that starts from the second down of the double tap. If I toggled in onDoubleTap on the second down, a user starting a quick scale would get an animation fighting their drag. I also cannot rely on the event onDoubleTap receives, because GestureDetector hands it the first tap's down event. So I use onDoubleTapEvent. On its ACTION_DOWN, the second tap's down, I record the point. On its ACTION_UP I toggle only if no scaling happened in the gesture and the finger lifted within the touch slop of that point. The slop comes from ViewConfiguration, so a double-tap-and-drag without quick scale stays a pan and does not also zoom on release.

To know whether scaling happened, I keep a scaledInGesture flag. onScale sets it. ACTION_DOWN in onTouchEvent clears it, which runs after both detectors have seen the down. The second tap's down therefore clears it before any move can set it, and the up that follows reads the right value.

Interruptions need care. A new ACTION_DOWN cancels a running animation before the existing requestDisallowInterceptTouchEvent(zoom > 1f) line, so the pager decision uses the zoom actually reached. onScaleBegin cancels it too, so a pinch takes over smoothly. setZoom, setImageDrawable and onSizeChanged each cancel it before fitImage rebuilds the matrix. Otherwise a stale animation would keep posting scales onto a matrix fitted for another drawable or size, and setZoom(1) on a reused page would not stick. onDetachedFromWindow cancels it as well so a page leaving the window does not keep animating. All of this goes through one small cancel helper that is harmless when nothing runs.

An example with a 1000x1000 view and a 2000x1000 image. fitImage gives scale 0.5, so the image is drawn 1000x500 at translation (0, 250). Today a double tap at (800, 500) changes nothing. With the new code and maxZoom 2.5 the target is min(2, 2.5) = 2. At the end of the animation the total factor of 2 around (800, 500) gives scale 1.0 and translation x = 800 - 800·2 = -800, y = 500 - 250·2 = 0. fixTrans allows x in -1000..0 for a 2000 px wide image, so -800 stays. The height is now exactly 1000, so fixedTrans centres it at 0. The image point under the finger was x = 800 / 0.5 = 1600 before and is (800 + 800) / 1.0 = 1600 after, so the tapped spot stays put.

Clamping on every frame does not bend that path here. At an intermediate factor f, x is 800 - 800f against a lower bound of 1000 - 1000f, and that holds for every f ≥ 1. While the height is below 1000, centring gives (1000 - 500f) / 2 = 500 - 250f, which equals the unclamped value. Near the image edges the clamp does shift the result, so the tapped point drifts toward the centre. That is the same behaviour a pinch near an edge shows and seems right.

Zooming out: from zoom 2, a double tap anywhere animates to 1. Each frame shrinks around the tap and fixTrans pulls the image back inside. At zoom 1 the width is 1000 against 1000 and the height is 500, so the image is centred at (0, 250), the fitted state. Float drift could leave the width a hair above 1000, but then the allowed range is about 0..-0.0001 and nothing visible changes. I therefore do not snap with fitImage at the end, which would also mean reacting to the animator's end callback.

Pager interaction stays intact. After a double-tap zoom-in, zoom is above 1, so the next touch's down disallows interception as before. On a zoom-out double tap, the second down already happens at zoom above 1. The first tap of a zoom-in double tap happens at zoom 1 and leaves the pager free, but a tap does not move far enough for the pager to grab it. A setZoom below 1 is still allowed. A double tap from there targets the double-tap zoom, since zoom is not above 1.

For callers, setMaxZoom and setZoom keep their signatures. setZoom additionally stops any running double-tap animation. A single tap still fires performClick through onSingleTapConfirmed. The only new public member is the optional setDoubleTapZoom. I update the header comment, the class Javadoc and the setZoom Javadoc so they mention the animation.

A test should pin down several cases. A double tap at zoom 1 ends at min(doubleTapZoom, maxZoom) with the tapped image point unmoved. A second double tap returns to the fitted matrix. A double tap whose second tap drags beyond the slop does not toggle. A pinch or a new touch during the animation stops it, with zoom matching the matrix. setZoom(1) during an animation leaves exactly the fitted matrix.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix as the image transform. fitImage rebuilds it from scratch whenever the
- * drawable, view size or zoom changes. Pinches and one-finger drags post incremental changes onto
- * it. Every change ends in fixTrans, which clamps the translation and pushes the matrix to the
+ * drawable, view size or zoom changes. Pinches, one-finger drags and each frame of a double-tap
+ * zoom animation post incremental changes onto it. Every change ends in fixTrans, which clamps
+ * the translation and pushes the matrix to the
  * view. Touch handling also tells the parent when it may intercept, so a surrounding pager takes
  * swipes only when the image is unzoomed or already at a horizontal edge.
  */
 package com.dalridex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -14,11 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView fitted to its bounds that zooms with two fingers (1x to the max zoom) and pans
- * when zoomed. A single tap is reported as a click.
+ * when zoomed. A double tap animates the zoom in around the tapped point, or back to the fitted
+ * image when already zoomed. A single tap is reported as a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,11 +43,45 @@
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Zoom that a double tap on an unzoomed image goes to, capped by maxZoom at tap time.
+     */
+    private float doubleTapZoom = 2f;
+    /**
+     * The running double-tap zoom animation, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Where the second tap of a double tap went down; the zoom focus for the toggle.
+     */
+    private PointF doubleTapPoint = new PointF();
+    /**
+     * Set once a pinch or quick scale changes the zoom in the current gesture, so the double tap
+     * that started a quick scale does not also toggle the zoom when the finger lifts.
+     */
+    private boolean scaledInGesture;
+    /**
+     * How far the second tap may move before it no longer counts as a tap.
+     */
+    private int touchSlop;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation at the zoom reached so
+                // far.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the product first and derives the factor from it, so pinches keep zoom
@@ -51,6 +90,7 @@
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
+                scaledInGesture = true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTrans();
                 return true;
@@ -63,6 +103,26 @@
                 // listener.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The second tap's down; onDoubleTap would get the first tap's down.
+                        doubleTapPoint.set(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Toggles only when the second tap lifts near where it went down and no
+                        // quick scale happened, so a double-tap-and-drag stays a drag or a zoom.
+                        if (!scaledInGesture && Math.hypot(e.getX() - doubleTapPoint.x, e.getY() - doubleTapPoint.y) <= touchSlop) {
+                            toggleZoom(doubleTapPoint.x, doubleTapPoint.y);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
         });
     }
 
@@ -74,10 +134,20 @@
     }
 
     /**
-     * Sets zoom without clamping and rebuilds the matrix. A value below 1 leaves the image smaller
-     * than fitted, and fixTrans then centres it.
+     * Sets the zoom that a double tap on the unzoomed image goes to. It is still capped by the max
+     * zoom, and affects only later double taps.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = scale;
+    }
+
+    /**
+     * Sets zoom without clamping and rebuilds the matrix, stopping any running double-tap
+     * animation. A value below 1 leaves the image smaller than fitted, and fixTrans then centres
+     * it.
      */
     public void setZoom(float scale) {
+        cancelZoomAnimation();
         zoom = scale;
         fitImage();
     }
@@ -85,13 +155,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep animating its matrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +181,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts from this point, so the first MOVE does not jump.
                 last.set(event.getX(), event.getY());
+                // A new touch stops a running double-tap animation at the zoom reached so far,
+                // and starts a gesture in which no scaling has happened yet.
+                cancelZoomAnimation();
+                scaledInGesture = false;
                 // While zoomed the pager must not take the drag away.
                 getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
                 break;
@@ -133,6 +216,52 @@
     }
 
     /**
+     * Animates back to the fitted image when zoomed, else to the double-tap zoom around (x, y).
+     */
+    private void toggleZoom(float x, float y) {
+        float target = zoom > 1f ? 1f : Math.min(doubleTapZoom, maxZoom);
+        // With maxZoom 1 there is nowhere to go.
+        if (target == zoom) {
+            return;
+        }
+        animateZoom(target, x, y);
+    }
+
+    /**
+     * Moves zoom to target over ZOOM_DURATION_MS. Each frame posts the step like a pinch does, so
+     * zoom and the matrix agree even if the animation is cancelled midway.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newZoom = (Float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                // Scaling around the tap keeps the tapped content under the finger, as far as
+                // fixTrans lets it stay.
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTrans();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving zoom and the matrix where it reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Fits the drawable centred in the view, then applies the current zoom around the centre.
      */
     private void fitImage() {
